The cloud outline can be a rectangle aligned with the regression line or a fitted ellipse. There is no simple round outline. The ellipse fit can also fail and then draw nothing. It gives up entirely on a flat cloud, where the rectangle's diagonals never cross. Passing any other shape type draws only the regression line.

Callers should be able to ask for a circle, in the same way they choose the rectangle or the ellipse today. The circle should be centred on the cloud's rectangle and reach the farthest point, grown by the group margin. A flat cloud must still get its circle.

The drawing pass runs deferred on the JavaFX thread. It maps every data point to canvas pixels and builds the regression line in screen space. It then pushes parallel and perpendicular copies of that line out to the extreme points and widens them by groupMargin. Their four intersections, s_bl, s_br, s_ur and s_ul, are the corners of the rectangle. The diagonals ul–br and bl–ur give geoCenter. The branch that draws the shape depends on the runtime type of shapeObject: a Rectangle fills and strokes the polygon, and an Ellipse runs FitEllipse.direct on the points plus six boundary points. The field comment says it plainly: any other type draws at most the regression line.

That leaves a gap for callers who want a plain round outline. The ellipse is the only curved choice, and it depends on a conic fit that can return null, in which case nothing is drawn. It also reads geoCenter.getX() with no check. In a degenerate cloud, for example all points on the regression line with groupMargin at 0, the top and bottom parallel lines coincide. Then ul equals bl and ur equals br, so both diagonals are the same line. Line.intersection probably returns null for lines that do not cross in a single point, so the ellipse branch throws. The exception is caught and printed, and the cloud gets no outline at all.

I want a third shape that needs no fitting. Callers select it the same way they select the other two, by passing a javafx.scene.shape.Circle as shapeObject. That needs no new constructor argument, so the existing call in XYChartHBox compiles and behaves exactly as before. The Circle instance carries no settings, just as the Rectangle and Ellipse instances carry none today. Only its type matters. The only new import is Circle, next to Ellipse.

For the centre I use geoCenter, the point where the rectangle's diagonals cross. The circle then sits on the same centre as the rectangle the user could have chosen, and on the point the ellipse fit is seeded with, so switching shapes does not shift the outline. I considered the mean point instead, since meanx and meany are computed and never used. But those are axis values, not pixels. The mean is also pulled toward dense clusters, so it would make a larger circle than the rectangle centre for a skewed cloud.

The radius is the largest pixel distance from that centre to any data point, plus groupMargin. That matches the way the ellipse grows each semi-axis by groupMargin. I measure to the data points and not to the rectangle corners, because the corners already include the margin on both sides and would inflate the circle twice. This is not the smallest enclosing circle in general, only the smallest one around this fixed centre. That is fine here: the outline stays tied to the rectangle, and the computation stays linear and simple. The distance search goes into a small private static helper, getEnclosingRadius, which uses Vector2D.distance. It starts at 0 and keeps the maximum, so a NaN distance never replaces the running value.

For the degenerate case the circle must not depend on geoCenter being non-null. When it is null, I take the midpoint of the local s_cl and s_cr, the two ends of the drawn regression segment, using the two-term Vector2D constructor with weights 0.5. Those two intersections are always defined, because each perpendicular boundary is at a right angle to the regression line. In a flat cloud every point lies on that segment, so its midpoint is the natural centre.

Drawing needs no transform. Unlike the ellipse, a circle is the same under rotation, so I call fillOval and strokeOval directly with the upper-left corner at centre minus radius and a square of side twice the radius. The fill and stroke follow the rectangle branch: each is applied only when its colour is non-null, and the stroke sets cloudAreaStrokWidth first. The regression segment is already drawn before the shape branch when its colour is set, so the circle sits on top of it, as the other shapes do.

Here is a normal cloud. Suppose geoCenter comes out at (150, 120) in canvas pixels, the farthest point is 50 pixels away, and groupMargin is 10. Today a Circle shapeObject produces only the regression line. With the new branch the radius is 60, and the oval is drawn with its upper left at (90, 60) and a width and height of 120.

Here is a flat cloud. Take two points that map to (100, 200) and (300, 100), with groupMargin 0. The regression passes through both, so the diagonals coincide and geoCenter is null. Today, with an Ellipse, this ends in a caught NullPointerException and no outline. With a Circle the centre falls back to the midpoint of the two ends of the regression segment, (200, 150). Each point is the square root of 100² + 50², about 111.8 pixels, from it. So the circle has a radius of about 111.8 and passes through both points.

Several comments have to change with the code. The shapeObject comment gains the Circle case and still says other types draw at most the regression line. The groupMargin comment now also covers the circle radius. The comment on geoCenter says it also centres the circle and may be null when the diagonals do not cross. The class header lists the circle next to the rectangle and the ellipse. The new branch reuses the names ulx and uly, but they live in a sibling block, so they do not clash with the ellipse's locals.

A test should pin down several things. The helper returns the exact maximum distance and 0 for an empty array. A Circle shape produces an oval centred on the rectangle centre with the margin added to the radius. A collinear cloud with no margin falls back to the midpoint of the regression segment instead of failing. The Rectangle and Ellipse paths must be unchanged, and so must any other type, which should still draw only the regression line.

@@ -1,6 +1,7 @@
 /*
  * Draws a shape around a cloud of x/y data points on a canvas laid over a chart: the regression
- * line, a rectangle aligned with that line, or an ellipse fitted to the points. The constructor
+ * line, a rectangle aligned with that line, an ellipse fitted to the points, or a circle centered
+ * on that rectangle and reaching the farthest point. The constructor
  * stores its inputs and computes the regression. A one-shot daemon timer then waits one second and
  * hands the drawing to the JavaFX application thread. There, each point is mapped to pixels
  * through the two axes plus the draw-area offsets. Lines parallel and perpendicular to the
@@ -21,6 +22,7 @@
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.chart.Axis;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Circle;
 import javafx.scene.shape.Ellipse;
 import javafx.scene.shape.Rectangle;
 
@@ -52,13 +54,14 @@
 	DescriptiveStatistics xDescriptiveStatistics;
 	DescriptiveStatistics yDescriptiveStatistics;
 	/**
-	 * Only its type is used: a Rectangle selects the polygon and an Ellipse selects the fitted
-	 * oval. Any other type draws at most the regression line.
+	 * Only its type is used: a Rectangle selects the polygon, an Ellipse selects the fitted
+	 * oval and a Circle selects a circle around the rectangle center. Any other type draws at
+	 * most the regression line.
 	 */
 	Object shapeObject;
 	/**
-	 * Pixel distance used to widen the rectangle's bounding lines and to grow both ellipse
-	 * semi-axes.
+	 * Pixel distance used to widen the rectangle's bounding lines, to grow both ellipse
+	 * semi-axes and to grow the circle radius.
 	 */
 	double groupMargin;
 
@@ -283,7 +286,8 @@
 								final Line interLineB = new Line(s_bl, s_ur, 0d);
 
 								// Where the diagonals ul–br and bl–ur cross is the rectangle
-								// center. It is passed to the ellipse fit as a hint.
+								// center. It is passed to the ellipse fit as a hint and centers
+								// the circle. It is null when the two diagonals do not cross.
 								final Vector2D geoCenter = interLineA.intersection(interLineB);
 
 								// Drawing the regression line
@@ -385,6 +389,26 @@
 											graphicsContext.restore();
 										}
 									}
+								} // *********************************************
+								else if (shapeObject instanceof Circle) {
+									// The circle is centered on the rectangle center. When the
+									// diagonals do not cross (a flat cloud with no margin), the
+									// middle of the drawn regression segment is used instead.
+									final Vector2D s_center = geoCenter != null ? geoCenter
+											: new Vector2D(0.5, s_cl, 0.5, s_cr);
+									final double radius = getEnclosingRadius(s_center, s_xyPoints) + groupMargin;
+									final double ulx = s_center.getX() - radius; // upper left x of the bounding square
+									final double uly = s_center.getY() - radius; // upper left y
+									final double diameter = 2 * radius;
+									if (cloudAreaFillColor != null) {
+										graphicsContext.setFill(cloudAreaFillColor);
+										graphicsContext.fillOval(ulx, uly, diameter, diameter);
+									}
+									if (cloudAreaStrokeColor != null) {
+										graphicsContext.setLineWidth(cloudAreaStrokWidth);
+										graphicsContext.setStroke(cloudAreaStrokeColor);
+										graphicsContext.strokeOval(ulx, uly, diameter, diameter);
+									}
 								}
 							}
 
@@ -451,6 +475,25 @@
 	}
 
 	/**
+	 * Largest distance, in canvas pixels, from a center to any of the given screen points.
+	 * 
+	 * @param center   center in canvas pixels
+	 * @param s_points points in canvas pixels
+	 * @return the radius of the smallest circle around center holding every point, 0 if there
+	 *         are no points
+	 */
+	private static double getEnclosingRadius(Vector2D center, Vector2D[] s_points) {
+		double radius = 0d;
+		for (final Vector2D s_point : s_points) {
+			final double distance = center.distance(s_point);
+			if (distance > radius) {
+				radius = distance;
+			}
+		}
+		return radius;
+	}
+
+	/**
 	 * Transforme un angle au format -PI, PI
 	 * 
 	 * @param angle a transformer
